When the likes page fails to load, the screen switches to the local 404 page and leaves the user with no way to try again. The only reload path is the page's own bridge call, which the error page cannot be expected to make, and the toolbar's refresh button is always hidden here. The result is a dead end: the user has to leave the screen and reopen it from the list. I'd like the refresh control to appear while the error page is showing and to load the likes page again when tapped. It should stay hidden whenever the likes page is loading or has loaded normally.

Right now the screen picks one of two asset pages from `_MokuaiId` and loads it into `myWebView`. When that load fails, `onReceivedError` calls `closeProgress()` and loads `file:///android_asset/404.html` into the view. The bridge has a `reloadUrl` method that loads `sUrl` again, but only a page that knows about it can call it, and the error page almost certainly does not. Further down in `onCreate`, the shared layout's refresh button is looked up and set to `GONE` unconditionally, and its comment says it has no role on this screen. So once the error page appears, the screen gives no way to retry, and only back or leaving the screen gets the user out.

The missing piece is a retry control that exists only while the error page is showing. The layout already has `R.id.btnRefresh` in the toolbar, and this activity already looks it up, so I will reuse it rather than invent anything in the HTML. Putting a retry link on the 404 page would mean changing a shared asset that other screens probably also load, and that link would still need a bridge call that every screen provides. Keeping the whole thing in this activity keeps it local.

The button needs to be reachable from the `WebViewClient` callbacks, so the local `Button btnRefresh` in `onCreate` becomes a field. It still starts out `GONE`, which keeps today's first impression. Its click listener calls a small private helper that loads `sUrl` again. It reloads the chosen likes page, not whatever URL failed. That matters when an in-page link to another asset page fails: the user is brought back to the likes page, which is the page this screen is for.

Showing the button belongs in `onReceivedError`, next to the switch to the error page. Hiding it is trickier because of the order of callbacks. A failed load can still produce `onPageFinished` for the failing URL, and the 404 page then produces its own `onPageStarted` and `onPageFinished`. Hiding the button in `onPageFinished` would hide it again as soon as the error page finishes, which defeats the purpose. Instead I hide it in `onPageStarted`, and only when the starting URL equals `sUrl`. I write the comparison as `sUrl.equals(url)` so a null `url` is harmless. When the 404 page starts, its URL is not `sUrl`, so the button stays visible. A retry, either from the button or from the bridge's `reloadUrl`, starts `sUrl` again and hides the button. If that retry fails too, `onReceivedError` shows it once more.

Threading: `onPageStarted` and `onReceivedError` run on the UI thread, and so does the click listener, so changing visibility there is safe. I am deliberately not touching the bridge's `reloadUrl`. Bridge calls arrive off the UI thread, and the `onPageStarted` check already handles the hiding when that path triggers a reload. The bridge methods keep their names and behaviour, so existing tests that go through the `BGM` interface see no difference.

The comment above the hidden controls currently claims that set-read, refresh and image all have no role here. That becomes false for refresh, so I rewrite it. Set-read and the image view stay hidden exactly as before. The comment in `onReceivedError` also needs a line explaining the new visibility change.

Here is the flow with objectid 120, commentid 7 and mokuaiid 8. Today a good load starts `MessageZanContent.html`, finishes, and runs `javascript:init(120,7)`, and the refresh button is never visible. After the change the same happens, plus the start of `sUrl` sets the already-hidden button to `GONE` again, so nothing visible changes. Now take mokuaiid 3, where the reply page fails to load. Today the user lands on 404.html with no toolbar refresh. After the change, the same 404 page shows and the refresh button becomes visible. Tapping it loads `MessageZanContentHuiFu.html` again, the start hides the button, and on success `init(120,7)` runs as it always does.

One edge case: `onPageFinished` still calls `init` on the 404 page, as it does today. That is pre-existing behaviour and not part of this feature, so I leave it alone. Another: the back key still finishes the activity from the error page, which is unchanged and reasonable.

A test should check three things. The refresh button is not visible after a normal load. It becomes visible after `onReceivedError` is simulated. Clicking it causes `sUrl` to be loaded again, after which the button is hidden. It is also worth pinning down that starting the 404 URL does not hide the button, since that is the ordering this design depends on.

@@ -45,6 +45,10 @@
 	int _CommentId=0;
 	
 	String sUrl = "";
+	/**
+	 * Toolbar refresh button; only shown while the error page stands in for the chosen page.
+	 */
+	Button btnRefresh;
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		
@@ -119,6 +123,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A fresh load of the chosen page clears the retry offer left by an earlier error;
+				// the error page itself has another url and leaves the button as it is.
+				if (sUrl.equals(url))
+				{
+					btnRefresh.setVisibility(View.GONE);
+				}
 
 			}
 
@@ -128,17 +138,28 @@
 				closeProgress();
 				//加载错误执行
 				view.loadUrl("file:///android_asset/404.html");
+				// Offer a way back from the error page: the refresh button stays visible until the
+				// chosen page is requested again.
+				btnRefresh.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
 		
 		Button btnSetRead = (Button)findViewById(R.id.btnSetRead);
-		// The shared layout's set-read, refresh and image controls have no role on this detail
-		// screen, so all three are hidden.
+		// The shared layout's set-read and image controls have no role on this detail screen, so
+		// both are hidden. The refresh control starts hidden too and only appears after a failed
+		// load, to bring the chosen page back.
 		btnSetRead.setVisibility(View.GONE);
-		Button btnRefresh = (Button)findViewById(R.id.btnRefresh);
+		btnRefresh = (Button)findViewById(R.id.btnRefresh);
 		btnRefresh.setVisibility(View.GONE);
+		btnRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		ImageView imgView = (ImageView)findViewById(R.id.imageView07);
 		imgView.setVisibility(View.GONE);
@@ -153,6 +174,14 @@
 
 	public void goBack() {
 		finish();
+	}
+	
+	/**
+	 * Loads the chosen asset page again after a failed load; the refresh button is hidden once
+	 * that page starts.
+	 */
+	private void retryLoad() {
+		myWebView.loadUrl(sUrl);
 	}
 
 
